Cart rows show every price with the rupee sign unless the currency is "USD", so an item priced in euros or dirhams looks like a rupee price. Show each price with the sign of its own currency, or with the currency code if there is no sign or the code is not recognised. Rupee and dollar prices, and items with no currency, must look as they do now.

When a row is bound, `currencySymbol` comes from a `when` on `product.currency` that knows only "INR" and "USD". Its `else` branch returns "₹", so any other code is treated as if it were rupees. That is a reasonable default when the code is absent, but it is wrong when the item does name a currency. A shopper would read a euro amount as a rupee amount, and nothing in the symbol would hint at the mistake.

Adding a few more branches to the `when` would only move the gap to the next unlisted currency. The standard `java.util.Currency` class already knows the ISO codes and their symbols, so I use it for everything except the two codes that are mapped today. I keep "INR" and "USD" as explicit branches, so their output cannot depend on the platform's locale data. For the others I ask for the symbol in `Locale.US` and not in the device locale. A device set to Canada could otherwise give a plain "$" for "CAD", which would look the same as the fixed "$" for "USD".

Some currencies have no separate sign in that locale, and then `getSymbol` returns the code itself. Placed directly before a number, letters are hard to read, so the prefix gets a trailing space when it ends in a letter or a digit. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and that must not break the binding of a row. In that case I fall back to the code as received, because showing an odd code is more honest than claiming rupees. A null or blank code still gives "₹", as it does now.

With `product.currency` equal to "EUR", the present lines yield "₹", while the new ones yield "€" with the usual locale data. With "AED" the present result is again "₹", and the new result should be "AED" followed by a space. A lowercase "usd" matches neither branch today and gets "₹". It is not a valid ISO code for `Currency` either, so it will appear as "usd" and a space. I leave the case alone, since I would have to check whether the server ever sends codes in that form.

The local `currencySymbol` keeps its name and stays a `String`, so the code that builds the price texts from it should need no change. `ProductMallCartActivity` passes only itself, the list and the click callback to the constructor, and none of that is affected. Tests should pin down "INR", "USD", null and a blank string as unchanged. They should also cover "EUR" for a real sign, "AED" for the code with its space, and an invalid code such as "XX" to show that binding does not throw.

@@ -23,6 +23,8 @@
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.productMall.apiCalls.expressCartResponse.ExpressListOfProductsItem
 import com.telvavia.phone.advice.utils.AdviceUtils
+import java.util.Currency
+import java.util.Locale
 
 /**
  * onItemClick receives (adapter position, action code). A null list gives zero rows.
@@ -54,6 +56,26 @@
     }
 
 
+    /**
+     * Text placed directly before a price. A null or blank code counts as rupees. A code that
+     * Currency does not support is shown as it is. A prefix ending in a letter or digit gets a
+     * trailing space, so that it does not run into the amount.
+     */
+    private fun currencyPrefix(code: String?): String {
+        if (code.isNullOrBlank()) return "₹"
+        val symbol = when (code) {
+            "INR" -> "₹"
+            "USD" -> "$"
+            // A fixed locale keeps the plain "$" for USD on every device.
+            else -> try {
+                Currency.getInstance(code).getSymbol(Locale.US)
+            } catch (ex: IllegalArgumentException) {
+                code
+            }
+        }
+        return if (symbol.last().isLetterOrDigit()) "$symbol " else symbol
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductMallSimilarViewHolder, position: Int) {
         // The item is read by bindingAdapterPosition rather than the position argument. A null
@@ -85,13 +107,8 @@
                 holder.mItemBinding.ratingText.visibility = View.GONE
             }
 
-            // Only "INR" and "USD" are mapped. Any other code, including null, falls back to the
-            // rupee sign.
-            val currencySymbol = when (product.currency) {
-                "INR" -> "₹"
-                "USD" -> "$"
-                else -> "₹"
-            }
+            // The item's own currency decides the sign. Only a missing code falls back to rupees.
+            val currencySymbol = currencyPrefix(product.currency)
             // The warning appears only when the cart quantity exceeds the stock. For example,
             // stock 2 with quantity 3 shows "In Stock: 2", while stock equal to the quantity hides
             // it.
